A person's details carry a birth date, but anything that wants to show how old the person is has to work it out itself from that raw date. That invites off-by-one mistakes around birthdays and leap days, and each caller has to decide separately what to do when the birth date is missing. The value should be able to report the person's age in whole years, both on a given date and as of today. It should give a clear "unknown" answer rather than a misleading number when the birth date is absent or the date comes before it.

Today the class is a plain immutable holder. It stores a name, overview, image URL, a `LocalDate` birth date and a birthplace. Beyond `equals`, `hashCode` and `toString` it does nothing with those values. The birth date is the one field that almost always gets turned into something else before it is shown, namely an age. The class offers no help with that, so every place that wants an age has to repeat the calculation.

Doing that calculation by hand is easy to get wrong. Subtracting years alone gives one year too many for anyone whose birthday has not yet come round in the current year. Counting days and dividing by 365 drifts around leap years. The type already carries the birth date as a `java.time.LocalDate`, so the natural tool is `Period.between`, which counts whole years and respects month lengths and leap days. Its `getYears()` is exactly the completed-years age people expect.

I want two entry points. The core one is `ageOn(LocalDate date)`, which answers for an explicit date. A screen can then show an age at some other moment, and a test can fix the date. On top of that sits `currentAge(Clock clock)`, which resolves "today" through the clock and delegates to `ageOn`. A no-argument `currentAge()` uses the system default zone for ordinary callers. I take a `Clock` rather than calling `LocalDate.now()` directly so that tests can pin the current date without depending on when they run. I keep the no-argument form because the usual caller only wants "how old is this person now".

The return type is `Integer` rather than `int`, so that "unknown" can be expressed without a sentinel. The birth date is already nullable: `hashCode` treats a null `birthDate` as contributing 0, and `equals` compares it through `ComparisonUtil.areEqual`. When it is null the age is simply unknown and `ageOn` returns null. I also return null when the requested date is before the birth date. `Period.between` would give a negative or zero year count there, and showing "0" or "-3" for someone not yet born is worse than showing nothing. A negative age would be a bug that spreads silently. For the date argument itself I reject null with an `IllegalArgumentException`, because passing no date is a caller mistake, not missing data.

Take a birth date of 1980-06-15. Today there is no way to ask the value for an age at all. With the new methods, `ageOn(LocalDate.of(2024, 6, 14))` gives 43, because `Period.between` yields 43 years, 11 months and 30 days. `ageOn(LocalDate.of(2024, 6, 15))` gives 44 on the birthday itself. `ageOn(LocalDate.of(1979, 1, 1))` gives null, since that date is before the birth date. A value built with a null `birthDate` gives null for any date.

The leap-day case deserves a check. For someone born 2000-02-29, `Period.between` to 2001-02-28 gives 0 years, 11 months and 30 days, so the age is 0. It becomes 1 on 2001-03-01. That follows the common convention and falls straight out of the library, so I do not special-case it.

None of this touches the five public fields, the constructor signature, or the `equals`, `hashCode` and `toString` methods. The age is derived and never stored, so equality and hashing still cover exactly the same five fields. The repository that constructs the value keeps calling the same constructor. Code that folds `personBio.hashCode()` into its own hash gets the same numbers as before. The class stays immutable, because the new methods only read `birthDate`.

The change needs imports for `java.time.Clock` and `java.time.Period` next to the existing `LocalDate` import. The header comment, which lists what the value offers, should also mention that it can report an age derived from the birth date. Otherwise it undersells the type.

A test should pin the day before and the day of a birthday (43 and 44 in the example above), and a date before birth giving null. It should also cover a null birth date giving null, and a leap-day birth across a non-leap year. `currentAge(Clock.fixed(...))` with a fixed instant and zone should agree with `ageOn` for the corresponding local date. `ageOn(null)` should throw `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for a person's name, overview, image URL, birth date and birthplace, with
- * equality, hashing and text built from all five fields.
+ * equality, hashing and text built from all five fields. It can also report the person's age in
+ * whole years, derived from the birth date, either on a given date or as of today.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.Period;
 
 public final class PersonBio {
     public final String name;
@@ -19,6 +22,36 @@
         this.imageUrl = imageUrl;
         this.birthDate = birthDate;
         this.birthplace = birthplace;
+    }
+
+    /**
+     * Returns the person's age in completed years on the given date, or null when the birth date
+     * is unknown or the date falls before it. Leap-day births count a year as completed on
+     * March 1st in non-leap years. The date itself must not be null.
+     */
+    public final Integer ageOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate born = this.birthDate;
+        if (born == null || date.isBefore(born)) {
+            return null;
+        }
+        return Integer.valueOf(Period.between(born, date).getYears());
+    }
+
+    /**
+     * Returns the age on today's date according to the given clock, with the same rules as ageOn.
+     */
+    public final Integer currentAge(Clock clock) {
+        return ageOn(LocalDate.now(clock));
+    }
+
+    /**
+     * Returns the age on today's date in the system default time zone.
+     */
+    public final Integer currentAge() {
+        return currentAge(Clock.systemDefaultZone());
     }
 
     /**
